The Starting step of the assessment report only summarises questionnaires in execution as a pie chart. It shows how many are in delegation, in progress or to be validated. Whoever follows up the campaign cannot tell which questionnaires those are without leaving the report. The section should also list every questionnaire that is still in execution, one row each, with its name and the display name of its status. The existing counts and charts should stay as they are. The list should appear only when that section appears, and it should never show a row with a blank name.

Today the questionnaire follow-up block walks the assessment's Questionnaire collection once. It reads the Questionnaire Status of each one and increments counters: r00 to r06 per status, and r07 as the total of the three statuses still in execution (D, IP and V). Those counters feed two pie charts. The first covers To be Sent, in progress (r07), closed, automatically closed and cancelled. The second, guarded by r07!=0, splits r07 into r03, r05 and r06. The questionnaire objects themselves are dropped as soon as they have been counted, so nothing later in the method can say which questionnaires make up a slice.

That is the gap. A follow-up dashboard that says "3 to be validated" is the natural place to ask "which three?". The step's own header comment frames this last part as "Questionnaires in execution", which reads like an inventory, yet only a proportion is rendered. The information is already in hand during the counting loop. It is simply not kept.

So I keep the questionnaires in execution while counting. Before the loop I create an empty selection with root.getSelection(""), which is the same way the assessor section builds its set of unique individuals. In the D, IP and V branches I insert qst into it next to the r07++ that is already there. That keeps the list and the total in step by construction. Every questionnaire that adds one to r07 is inserted exactly once, and nothing else is inserted. The questionnaires come from a single collection, so they are distinct, and the selection should probably end up with exactly r07 members. I state that in a comment rather than deriving the row count from r07, because the dimension size has to match the rows the loop really writes.

I considered building the list in a second pass over questionnaires inside the r07!=0 block, filtering on the status again. That repeats the status comparisons in two places, and the list could drift from the counters if someone later adds a status to one loop and not the other. Collecting in the one loop that already decides what counts as "in execution" avoids that. I also considered a java.util list. The selection needs no new import, and it is the collection type this method already iterates with for-each.

The list itself is a two-column table, built the same way as the assessor-person table. It has a Dataset with two Dimensions: the row dimension sized to the number of questionnaires in execution, and the column dimension sized 2. Items are keyed "row,col", and the view uses the ~WCgdfMQqBzc1[table] renderer with borderWidth 0. Column 1 holds the questionnaire's short name. The class has declared sAttShortName since before this change, and I read it with getProp just as the other attributes are read. Column 2 holds the display name of the status.

For the status column I want exactly the labels the second pie chart shows, not the raw codes D, IP and V. Today those labels are fetched inline in the dim1.addItem calls. Each call does root.getCollection("~a20000000I20[MetaAttributeValue]").get(id).getProp("~H3l5fU1F3n80[Value Name]"). Repeating that expression three more times for the table would be clumsy. So I compute the three labels once near the top of the r07!=0 block into sInDelegation, sInProgress and sToBeValidated. Both the table rows and the pie chart's dim1 items then use those strings.

While I am doing that, I move the lookup expression into a small private static helper, getStatusValueName(root, valueId). Four of the five labels of the follow-up pie use the same expression, so I switch them to the helper too. That keeps a single way of turning a MetaAttributeValue id into its display name. It changes neither the ids nor the attribute read, so the chart labels stay the same. The helper is private and the public entry point keeps its signature, so nothing outside the class is affected.

I place the table right after the "The questionnaires in progress" description text and before the pie chart. The description introduces the list naturally, and the chart then summarises it. The order within that section becomes title, description, list, chart. The title and description texts, their codes and their HTML flags stay as they are. Because the table lives inside the r07!=0 guard, it appears only when the section itself appears. An assessment with no questionnaire in D, IP or V gets exactly the output it gets today.

Each row derives its status label from the questionnaire's status again. D maps to sInDelegation, IP to sInProgress, and anything else to sToBeValidated. Only D, IP and V questionnaires are ever inserted, and the status is the same property read a moment earlier in the same method, so the final else can only be V. Reading the property again is cheaper to reason about than carrying a parallel list of codes.

The row name needs one guard. If a questionnaire has an empty short name, the row would be blank, and a list exists precisely so that each entry can be identified. In that case I fall back to the questionnaire's _HexaIdAbs, read through sAttHexaIdAbs, which the class also already declares. It is not pretty, but it is stable and unique, and it gives the user something to search for. I test for emptiness with length()==0 on the returned string, which matches how the method treats getProp results as plain strings elsewhere.

Take the example in the counter comment: an assessment with 2 questionnaires in D, 1 in IP and 3 in V, plus 4 in S. Today the report shows the follow-up pie with 4 To be Sent and 6 in progress, then the execution title, the description, and a pie of 2, 1 and 3. With the change, the follow-up pie is identical. After the description comes a six-row table: two rows labelled with the In Delegation display name, one with the In Progress one, and three with the to-be-validated one. Each row carries its questionnaire's short name. The same 2, 1, 3 pie follows. For an assessment whose questionnaires are all C, CL or S, r07 is 0, the selection stays empty, and the output is unchanged.

Row order follows the order in which questionnaires were inserted, which is probably the iteration order of the Questionnaire collection. I do not sort. The class declares sAttOrder, but I cannot be sure every questionnaire carries a meaningful order, and a half-ordered list would be more confusing than the collection's natural order.

Failure behaviour stays as it is. If a label lookup or a property read throws, the catch block logs it and the report comes back with whatever was added before. The label lookups now run before the list instead of inside the pie construction. Either way the title and description are already in place and nothing of the execution section after them is emitted, which matches the comment on the catch.

A test should pin down the following. With statuses 2 D, 1 IP, 3 V and 4 S, the execution section has a table dataset with 6 rows and 2 columns. Each row's second cell is the display name matching that questionnaire's status, and the first cell is its short name. A questionnaire with an empty short name shows its _HexaIdAbs instead. The follow-up pie labels and values are unchanged. With no D, IP or V questionnaire, no table and no execution section are produced at all. The class header comment gains a line announcing the list, so the documented content of the step matches what it now renders.

@@ -27,6 +27,7 @@
 	Number of Assessor Persons<br>
 	Status of Questionnaires<br>
 	Questionnaires in execution<br>
+	List of the questionnaires in execution<br>
  */
 public class AssessmentStarting implements AnalysisReportWithContext {
 	public static final String sAttShortName="~Z20000000D60[Short Name]";
@@ -112,6 +113,9 @@
 					// totals the statuses still in execution (D, IP and V), so 2 D, 1 IP and 3 V
 					// give r07 = 6. Any other status is not counted.
 					int r00=0,r01=0,r02=0,r03=0,r04=0,r05=0,r06=0,r07=0;
+					// Questionnaires still in execution (D, IP and V), kept to be listed: each one
+					// is inserted exactly where r07 is incremented, so its size follows r07.
+					MegaCollection inExecution=root.getSelection("");
 					for (MegaObject qst : questionnaires) {
 						// Evaluate the status of the questionnaire
 						String status=qst.getProp("~6esZ819uFPBK[Questionnaire Status]");
@@ -126,14 +130,17 @@
 						else if (status.equals("D")) {
 							r03++;
 							r07++;
+							inExecution.insert(qst);
 						} else if (status.equals("S"))
 							r04++;
 						else if (status.equals("IP")) {
 							r05++;
 							r07++;
+							inExecution.insert(qst);
 						} else if (status.equals("V")) {
 							r06++;
 							r07++;
+							inExecution.insert(qst);
 						}
 					}					
 					
@@ -162,15 +169,15 @@
 						ds.addItem(new Value(r04), "1");
 						// Slice labels come from the display names of the metamodel attribute
 						// values, not from the raw status codes.
-						dim1.addItem(new Text(root.getCollection("~a20000000I20[MetaAttributeValue]").get("~gl3pT(yVG14Q[Questionnaire Status - To be Sent]").getProp("~H3l5fU1F3n80[Value Name]"),false));
+						dim1.addItem(new Text(getStatusValueName(root, "~gl3pT(yVG14Q[Questionnaire Status - To be Sent]"),false));
 						ds.addItem(new Value(r07), "2");
 						dim1.addItem(new Text("~KGPbwAhQGvqT[in Progress]",true));
 						ds.addItem(new Value(r00), "3");
-						dim1.addItem(new Text(root.getCollection("~a20000000I20[MetaAttributeValue]").get("~6fsZN19uFTEK[questionnaire closed]").getProp("~H3l5fU1F3n80[Value Name]"),false));
+						dim1.addItem(new Text(getStatusValueName(root, "~6fsZN19uFTEK[questionnaire closed]"),false));
 						ds.addItem(new Value(r01), "4");
-						dim1.addItem(new Text(root.getCollection("~a20000000I20[MetaAttributeValue]").get("~zHZL3ftHGbe5[Questionnaire Status - Automatically Closed]").getProp("~H3l5fU1F3n80[Value Name]"),false));
+						dim1.addItem(new Text(getStatusValueName(root, "~zHZL3ftHGbe5[Questionnaire Status - Automatically Closed]"),false));
 						ds.addItem(new Value(r02), "5");
-						dim1.addItem(new Text(root.getCollection("~a20000000I20[MetaAttributeValue]").get("~gJZL9dtHG5d5[Questionnaire Status - Cancelled]").getProp("~H3l5fU1F3n80[Value Name]"),false));
+						dim1.addItem(new Text(getStatusValueName(root, "~gJZL9dtHG5d5[Questionnaire Status - Cancelled]"),false));
 						
 						// We can create the dataset
 						int indDataset = rc.addDataset(ds);
@@ -204,6 +211,55 @@
 						txt.isHtml(true);
 						rc.addText(txt);
 						
+						// Display names of the three statuses in execution, shared by the list
+						// and the chart below
+						String sInDelegation=getStatusValueName(root, "~ORJ76XouFb6V[Questionnaire Status - In Delegation]");
+						String sInProgress=getStatusValueName(root, "~T09USZfaGnpW[Questionnaire Status - In Progress]");
+						String sToBeValidated=getStatusValueName(root, "~sesZL19uFbDK[questionnaire to be validated]");
+						
+						// -- List of the questionnaires in execution --
+						// One row per questionnaire in D, IP or V: its short name in "n,1" and the
+						// display name of its status in "n,2".
+						{
+							Dataset dsList = new Dataset("");
+							Dimension dimRows = new Dimension("");
+							Dimension dimCols = new Dimension("");
+							dimRows.setSize(inExecution.size());
+							dimCols.setSize(2);
+							dsList.addDimension(dimRows);
+							dsList.addDimension(dimCols);
+							
+							int row=0;
+							for (MegaObject qst : inExecution) {
+								row++;
+								// Fall back to the absolute identifier so that no row is left without a name
+								String name=qst.getProp(sAttShortName);
+								if (name.length()==0)
+									name=qst.getProp(sAttHexaIdAbs);
+								// Only D, IP and V questionnaires were collected, so the last case is V
+								String status=qst.getProp("~6esZ819uFPBK[Questionnaire Status]");
+								String statusLabel;
+								if (status.equals("D"))
+									statusLabel=sInDelegation;
+								else if (status.equals("IP"))
+									statusLabel=sInProgress;
+								else
+									statusLabel=sToBeValidated;
+								dsList.addItem(new Text(name,false), row+",1");
+								dsList.addItem(new Text(statusLabel,false), row+",2");
+							}
+							
+							// We can create the dataset
+							int indList = rc.addDataset(dsList);
+							
+							// Now that we have a dataset, we can create the view object
+							View listView = new View(indList);
+							listView.addParameter("borderWidth", "0");
+							listView.addRenderer("~WCgdfMQqBzc1[table]");
+							// We can now add the view the report content
+							rc.addView(listView);
+						}
+						
 						// Create the dataset
 						Dataset ds = new Dataset("");
 						
@@ -214,11 +270,11 @@
 						// This chart splits r07 into its three parts: r03 + r05 + r06 always
 						// equals r07.
 						ds.addItem(new Value(r03), "1");
-						dim1.addItem(new Text(root.getCollection("~a20000000I20[MetaAttributeValue]").get("~ORJ76XouFb6V[Questionnaire Status - In Delegation]").getProp("~H3l5fU1F3n80[Value Name]"),false));
+						dim1.addItem(new Text(sInDelegation,false));
 						ds.addItem(new Value(r05), "2");
-						dim1.addItem(new Text(root.getCollection("~a20000000I20[MetaAttributeValue]").get("~T09USZfaGnpW[Questionnaire Status - In Progress]").getProp("~H3l5fU1F3n80[Value Name]"),false));
+						dim1.addItem(new Text(sInProgress,false));
 						ds.addItem(new Value(r06), "3");
-						dim1.addItem(new Text(root.getCollection("~a20000000I20[MetaAttributeValue]").get("~sesZL19uFbDK[questionnaire to be validated]").getProp("~H3l5fU1F3n80[Value Name]"),false));
+						dim1.addItem(new Text(sToBeValidated,false));
 						
 						// We can create the dataset
 						int indDataset = rc.addDataset(ds);
@@ -247,4 +303,9 @@
 		return rc;
 	}
 	
+	/** Display name of a MetaAttributeValue, used as label for a questionnaire status */
+	private static String getStatusValueName(MegaRoot root, String valueId) {
+		return root.getCollection("~a20000000I20[MetaAttributeValue]").get(valueId).getProp("~H3l5fU1F3n80[Value Name]");
+	}
+	
 }
